The Mine screen test expects the cache size to read exactly 2.00KB after it writes a 2048-byte file, but it never makes sure the cache directory was empty beforehand. Login and the two screens opened just before may leave their own files there. The cache size check should depend only on what the test writes. The clear-cache step should also confirm that the whole directory ends up empty, not just the one file.

The test signs in and then launches the notice-setting and team-notification screens so that their tables fill. Only after that does it write a file named "cached" of 2048 zero bytes into the application's cache directory. It then asserts that the 清除缓存 row reads "2.00KB". That assertion holds only if the file is the sole content of the cache. Nothing in the method guarantees this. Those earlier steps all talk to the test server and build screens, and any component that keeps files in the cache directory, such as an HTTP or image cache, would add to the total. If something had left a 1024-byte file there, the row would read 3.00KB (3072 / 1024) and the assertion would fail. That failure would be caused by test setup, not by how the Mine screen sizes the cache.

The clear-cache step has the mirror-image gap. After confirming the dialog, the test waits for the label to show "0B" and checks that "cached" no longer exists. It never checks that the directory as a whole is empty. A clear that removed top-level files but left other entries behind would still pass.

One fix would be to compute the expected size from whatever happens to be in the directory. That would mean reimplementing the screen's own formatting inside the test, and it would weaken the fixed "2.00KB" expectation. I would rather keep the literal and control the input. So the test empties the cache directory itself, recursively, just before writing the file. It needs only java.io.File and java.nio.file.Files, which are already imported, and its throws clause is Exception, which the test method already declares, so no import changes. Listing a directory can return null, so the helper returns early in that case. Subdirectories are emptied before they are deleted. The directory itself stays, because the screen and the clear operation both work on it.

For the clear, after the existing "0B" wait and the existing assertion on the file, I add a check that lists the directory and compares the joined names with an empty string. Listing can also return null if the clear deletes the directory itself, so null counts as empty too. When the check fails, the message names whatever was left behind, which tells more than a bare count would. I probably need to keep in mind that About is launched between the size check and the clear. If that screen ever writes to the cache, this new check would flag it only if the clear left it behind. That seems acceptable, because the clear runs after About and should remove such files as well.

With the change, the directory holds only the 2048-byte file when MineActivity opens, so the row reads 2.00KB regardless of what login or the earlier screens stored. After the clear, the label reads 0B, "cached" is gone, and the directory lists no names. The comment about the 2048 bytes is updated to say that the directory is empty when they are written.

@@ -63,6 +63,20 @@
         find(dialog, "确定").performClick();
     }
 
+    /** Deletes everything under dir but keeps dir itself, so the cache holds only what the test writes. */
+    private static void emptyDir(File dir) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            Files.delete(child.toPath());
+        }
+    }
+
     @Test
     public void showsUserAndCacheAndEachRowDoesWhatItsBodyDoes() throws Exception {
         logIn();
@@ -74,9 +88,13 @@
                 () -> count("select count(*) from NoticeSet") == 18 && count("select count(*) from Notification") > 0);
         // Sets the flag that shows the red dot on the 通知设置 row.
         UserPrefs.INSTANCE.setRedDotSet(true);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
-        // Writes 2048 zero bytes into the cache directory, which the screen shows as 2.00KB (2048
-        // / 1024).
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Login and the two screens above may have left files in the cache, so it is emptied
+        // first and the file below is the only thing the screen can count.
+        emptyDir(cacheDir);
+        File cached = new File(cacheDir, "cached");
+        // Writes 2048 zero bytes into the now empty cache directory, which the screen shows as
+        // 2.00KB (2048 / 1024).
         Files.write(cached.toPath(), new byte[2048]);
         MineActivity mine = launch(MineActivity.class, null);
         View root = mine.getWindow().getDecorView();
@@ -109,6 +127,10 @@
         confirm(mine, "清除缓存", "cache", "确认清空缓存吗?");
         waitFor("the cache emptied", () -> "0B".equals(cacheSize.getText().toString()));
         assertFalse(cached.exists());
+        // Clearing empties the whole cache directory, not only the file written above. A missing
+        // directory counts as empty.
+        String[] left = cacheDir.list();
+        assertEquals("", left == null ? "" : String.join(", ", left));
 
         confirm(mine, "退出登录", "exit", "是否确定退出登录?");
         // One query sums the three counts, so the result reaches 0 only when all three tables are
